The notification scheduler can set an alarm for a notification, but it offers no direct way to call one off. Code that wants to drop a pending notification has to hand over a whole notification object whose fire time is null or already past, and rely on the scheduling call to clear the alarm as a side effect. Please make it possible to cancel a pending notification by its internal id alone. Cancelling an id that has no alarm should be harmless, alarms of other ids must stay untouched, and scheduling itself must behave as it does today.

In `scheduleNotification` the alarm for an id is always cancelled first, and a new one is only considered when `fireTime` is not null and lies later than `System.currentTimeMillis()`. So cancelling already exists, but only as the first half of scheduling. A caller who knows nothing but the id of a reminder that is no longer wanted must build a `NotificationData` just to reach that `cancel` call. That hides the intent at the call site, and a `fireTime` that is accidentally still in the future sets the alarm again instead of dropping it.

The id is really all that is needed. The pending intent is built from the context, the `LocalNotificationReceiver` class, the id as request code, an "id" extra and the flag value 67108864. Nothing else from the notification goes into it. `AlarmManager.cancel` removes alarms whose pending intent matches the given one, and that match looks at the request code and the intent's action, data, type, class and categories, but not at extras. The request code is therefore what separates one notification's alarm from another's, and any cancel path has to build the intent in exactly the same way.

That is why I move the construction of the pending intent into one private function, `notificationIntent`, and let both scheduling and cancelling use it. Copying those lines into a second method would work at first, but if the request code or the receiver class later changed in only one of the two places, cancelling would silently match nothing. The lookup of the `AlarmManager` through the `DeferredValue` gets the same treatment in `notificationAlarmManager`, because both paths need that cast as well.

An alternative is to let `cancelNotification` create a `NotificationData` with a null `fireTime` and pass it to `scheduleNotification`. I reject that, because it keeps the detour and merely moves it, and it ties cancelling to whatever that class requires for construction. Asking `PendingIntent` for an existing instance only, and returning early when there is none, is also possible. It adds a flag and a null case, though, while `cancel` with an intent that matches no alarm already does nothing.

Take a notification with `internalId` 7 that is due in one hour, and another with id 8 due in two. Today, dropping number 7 means passing a `NotificationData` with id 7 and a null `fireTime`: the alarm is cancelled, the null check fails and nothing new is set. With the new method, `cancelNotification(7)` builds the same pending intent with request code 7 and cancels it directly. Number 8 keeps its alarm, because its request code differs. Scheduling number 7 again afterwards works as usual, since the slot is simply empty.

`scheduleNotification` keeps its signature and its order of work: pending intent first, then the alarm manager, then `cancel`, then the time check. The notification dispatcher calls it with a single notification object and needs no change. Inside the time check there is a second `alarmManager` variable that reads the same deferred value again and shadows the outer one. With the lookup in a helper it has no purpose, so the outer variable serves both uses. A `DeferredValue` probably hands back the same object on every read, and the system service behind it is the same in any case.

There is one limit worth stating in the KDoc. Cancelling only clears an alarm that has not fired; it does not take down a notification that the user can already see. Removing that would be a job for the notification manager, and mixing it in would make the method do two things. The comments in the constructor that say who reads the context and the deferred alarm manager also need to name the new readers.

A test should schedule ids 7 and 8 in the future, cancel 7, and check that only the alarm for 8 remains. It should also cancel an id that was never scheduled and expect no exception and no lost alarm, then schedule 7 again and find its alarm set. A check that scheduling the same id twice still leaves a single alarm guards the shared intent construction.

@@ -258,14 +258,14 @@
     }
 
     /**
-     * Kind 10, the notification scheduler. The context sits in freeTertiary, as
-     * scheduleNotification expects.
+     * Kind 10, the notification scheduler behind scheduleNotification and cancelNotification. The
+     * context sits in freeTertiary, as notificationIntent expects.
      */
     constructor(context: Context, jsonParser: JsonParser) {
         freeKind = 10
         freeTertiary = context
         freePrimary = jsonParser
-        // scheduleNotification reads this slot as a DeferredValue and takes its value as the
+        // notificationAlarmManager reads this slot as a DeferredValue and takes its value as the
         // AlarmManager.
         freeSecondary = com.bumptech.glide.g_2.l(ServiceLambda(this, 21))
     }
@@ -720,15 +720,8 @@
      * so each id maps to one alarm slot.
      */
     fun scheduleNotification(data: NotificationData) {
-        val id = data.internalId
-        val context = freeTertiary as Context
-        val intent = Intent(context, LocalNotificationReceiver::class.java)
-        intent.putExtra("id", id)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, id, intent, 67108864,
-        )
-        val alarmManagerLazy = freeSecondary as DeferredValue
-        val alarmManager = alarmManagerLazy.value as AlarmManager
+        val pendingIntent = notificationIntent(data.internalId)
+        val alarmManager = notificationAlarmManager()
         // The existing alarm for this id is always cancelled first, so rescheduling replaces it. A
         // fireTime that is null, or not later than now, leaves the alarm cancelled.
         alarmManager.cancel(pendingIntent)
@@ -736,7 +729,6 @@
         if (notificationTime != null) {
             val triggerTime = notificationTime.toLong()
             if (triggerTime > System.currentTimeMillis()) {
-                val alarmManager = alarmManagerLazy.value as AlarmManager
                 // A NullPointerException from the alarm call is ignored, while an
                 // IllegalStateException is reported as a non-fatal error; in both cases no alarm
                 // is set.
@@ -753,6 +745,32 @@
             }
         }
     }
+
+    /**
+     * Clears the alarm slot of the notification with this internalId, so that it no longer fires.
+     * An id without an alarm is ignored, and scheduleNotification can fill the slot again later. A
+     * notification that is already on screen stays there.
+     */
+    fun cancelNotification(id: Int) {
+        val pendingIntent = notificationIntent(id)
+        notificationAlarmManager().cancel(pendingIntent)
+    }
+
+    /**
+     * Scheduling and cancelling must build the same pending intent for an id, because the alarm
+     * manager finds an existing alarm by comparing pending intents.
+     */
+    private fun notificationIntent(id: Int): PendingIntent {
+        val context = freeTertiary as Context
+        val intent = Intent(context, LocalNotificationReceiver::class.java)
+        intent.putExtra("id", id)
+        return PendingIntent.getBroadcast(
+            context, id, intent, 67108864,
+        )
+    }
+
+    private fun notificationAlarmManager(): AlarmManager =
+        (freeSecondary as DeferredValue).value as AlarmManager
 
     /**
      * Returns false when no active network is reported or the query throws a NullPointerException.
